Bad sizes passed to configure on the ring animation view either fail with a bare divide-by-zero after half the settings are already overwritten, or, when negative, are silently accepted. Unusable sizes should be refused with an error stating the offending values, leaving the view's previous settings intact.

configure copies every argument into the fields first and only then divides: stepCount is endRadius/radiusStep, and alphaStep is 200/(stepCount/2). The comment states the requirement, radiusStep above 0 and a quotient of at least 2, but nothing enforces it apart from the arithmetic. That arithmetic only objects when a divisor happens to be zero, and its ArithmeticException names neither argument. By then the stroke width, the radii and the step are already replaced, so a caller that catches the failure keeps a view with mixed old and new settings.

Two inputs show the gap. With radiusStep 40 and endRadius 60, stepCount becomes 1, half of it is 0, and the second division throws although neither argument is zero. With radiusStep -5 and endRadius 60 nothing throws at all: stepCount is -12 and alphaStep is -33, which makes no sense for a ring that is meant to grow. Under the new lines the first call reports that endRadius must be at least twice radiusStep and gives 60 and 40, and the second reports that radiusStep must be greater than 0 and gives -5.

I put both checks ahead of the first assignment, because catching the ArithmeticException around the divisions would still leave the fields half written and would still miss negative values. Clamping to a usable step is the other option, but it would hide a wrong dimension behind an animation nobody asked for. The radiusStep check has to come first, since the quotient is only safe to compute once the step is positive. A negative endRadius then gives a quotient below 2 and is refused as well. The quotient is computed once and stored, so the check and the setting cannot drift apart.

The exception type changes to IllegalArgumentException, so the comment that says the divisions throw has to change too. NearbyPage calls configure before it starts the animation, and its sizes are probably well within range, though that is worth confirming. A test should pin the boundary: endRadius 10 with radiusStep 5 is accepted, 9 with 5 is refused, and 60 with 5 still gives 12 steps and an alpha step of 33. It should also check that a refused call leaves the earlier settings in place.

@@ -54,17 +54,27 @@
         canvas.drawArc(rect,0,360,false,paint);
     }
     /**
-     * Requires radiusStep > 0 and endRadius/radiusStep >= 2, otherwise the integer divisions
-     * throw. With endRadius 60 and radiusStep 5, stepCount is 12 and alphaStep is 200/6 = 33.
+     * Requires radiusStep > 0 and endRadius/radiusStep >= 2, otherwise it throws an
+     * IllegalArgumentException that gives the offending values, and all settings stay as they were.
+     * With endRadius 60 and radiusStep 5, stepCount is 12 and alphaStep is 200/6 = 33.
      */
     public void configure(int radiusStep,int ringWidth,int radius,int startRadius,int endRadius){
+        if (radiusStep <= 0){
+            throw new IllegalArgumentException("radiusStep must be greater than 0, but is " + radiusStep);
+        }
+        // alphaStep divides by half the step count, so at least two steps are needed.
+        int stepCount = endRadius/radiusStep;
+        if (stepCount < 2){
+            throw new IllegalArgumentException("endRadius must be at least twice radiusStep, but endRadius is "
+                    + endRadius + " and radiusStep is " + radiusStep);
+        }
         this.paint.setStrokeWidth(ringWidth);
         this.ringWidth = ringWidth;
         this.radius = radius;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.radiusStep = radiusStep;
-        this.stepCount = this.endRadius/this.radiusStep;
+        this.stepCount = stepCount;
         this.alphaStep = 200/(this.stepCount/2);
     }
 
